When an update for the user's own JID carries a messageId other than the last one, the stored status wins whenever it is not offline. There is no limit to this: if such updates keep reporting another status, for example because another device set it, the stored status is never corrected. Let whoever creates the consumer set how long a differing status may be overruled, after which the reported status is accepted. Without that setting, behaviour must stay exactly as it is today.

Today the decision rests on two booleans. If `isMyMessageNotLastMessage` and `isNotOffline` are both true, `newPresence.status` is set back to `presence.status`, whatever the update says and however often it says it. That makes sense for a late echo of an older message, which should not undo the current status. It makes less sense when the updates keep disagreeing, because nothing in the condition considers time. The stored status stays non-offline precisely because it is kept, so the same condition holds again for the next such update.

I want an optional limit on the constructor, defaulting to null for no limit. `MessagingDispatcherInteractor` constructs the consumer with three arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The limit uses the same unit as `PresenceUpdate.timestamp`, since I compare update timestamps only with each other. That avoids mixing in the device clock, and it means that I need not assume whether the values are seconds or milliseconds.

The tempting shortcut is to measure the age from the stored `stateChangedAt`. That does not work well, because the stored value is carried over only when status, persistent state and event state all match the update. An overruled update differs in status, so it probably stamps a fresh `stateChangedAt` each time, and the age would restart with every update. Instead I remember in the consumer which status is being held and the timestamp of the first update that it overruled. This memory lasts only as long as the consumer, so a new instance starts a new span. I accept that, because the alternative is to store an additional value with the presence.

Take a limit of 600 and a stored non-offline status S, with own-JID updates reporting OFFLINE at 1000, 1500 and 1700, none carrying the last messageId. Under the present condition S is kept all three times. With the limit, the differences from the first overruled update are 0, 500 and 700. S is therefore kept at 1000 and 1500, and OFFLINE is accepted at 1700. With no limit set, S is still kept at all three.

The span has to end at the right moments. An own update that agrees with the stored status, carries the last messageId, or finds the stored status offline clears the held status, so a later disagreement gets a full span again. The same happens once the limit has expired and the update's status is accepted. Updates for other JIDs must not clear anything, because they may arrive between two own updates. If the stored status itself changes to another non-offline value in the meantime, the span also restarts, because a newly chosen status deserves the whole limit. Leaving out the assignment when both statuses are equal changes nothing, as it would only write the same value.

Tests should pin down the sequence above with and without a limit, and the exact boundary: a difference of 600 still keeps S, while 601 does not. They should also cover an agreeing own update in the middle of a span, an update for another JID in the same position, and a stored status that changes midway. A limit of 0 is worth one case too: the first differing update is still overruled, and the next one with a later timestamp is accepted.

@@ -14,10 +14,18 @@
 internal class PresenceUpdateConsumer(
     userJid: String,
     presenceRepository: IPresenceRepository,
-    private val messagingRepository: IMessagingRepository
+    private val messagingRepository: IMessagingRepository,
+    // Longest span over which differing updates for the user's own JID may be overruled by the
+    // stored status, in the unit of PresenceUpdate.timestamp. Null means no limit.
+    private val ownStatusHoldLimit: Long? = null
 ) : PresenceUpdateConsumerBase(userJid, presenceRepository) {
 
     private val logTag = "PresenceUpdateConsumer"
+
+    // The stored own status that currently overrules updates, or null when there is none, and the
+    // timestamp of the first update it overruled. Only maintained when a hold limit is set.
+    private var heldStatus: Presence.Status? = null
+    private var heldSince = 0L
 
     override fun getLogTag(): String = logTag
 
@@ -39,12 +47,17 @@
         // repository's last message id.
         val isMyMessageNotLastMessage = isCurrentUser && messagingRepository.getLastMessageId() != presenceUpdate.messageId
         val isNotOffline = presenceStatus != Presence.Status.OFFLINE
+        val isStatusOverruled = isMyMessageNotLastMessage && isNotOffline && presenceStatus != presenceUpdate.status
 
         // Do not change the Status, if we received presence
         // update for current user which includes not the
-        // last MessageId and the stored status is not offline
-        if (isMyMessageNotLastMessage && isNotOffline) {
+        // last MessageId and the stored status is not offline,
+        // unless the hold limit is set and exceeded
+        if (isStatusOverruled && isWithinHoldLimit(presenceStatus, presenceUpdate.timestamp)) {
             newPresence.status = presence.status
+        } else if (isCurrentUser) {
+            // The update's own status is stored, so the next differing update starts a new span.
+            heldStatus = null
         }
         if (isSameState(presence, presenceUpdate)) {
             // When status, persistent state and event state all match the stored ones, the stored
@@ -55,4 +68,14 @@
         logger.log("$logTag.processPresenceUpdate() [receivedJid:$jid, receivedPresence:${logger.toLogString(newPresence)}]", null)
         storePresence(jid, newPresence)
     }
+
+    // Starts a new span when storedStatus is not the one already being held.
+    private fun isWithinHoldLimit(storedStatus: Presence.Status, updateTimestamp: Long): Boolean {
+        val limit = ownStatusHoldLimit ?: return true
+        if (heldStatus != storedStatus) {
+            heldStatus = storedStatus
+            heldSince = updateTimestamp
+        }
+        return updateTimestamp - heldSince <= limit
+    }
 }
